When paging through homework items of different types, the screen can show things left over from the previous item. Web-page questions keep whatever answer-row and analysis-button state the item before had. Items with an unknown type or question type leave the previous item's panel on screen. Each item should show only what its own type calls for, whatever was viewed before.

showSubject updates the counter and then switches on the item's type. The "01" and "02" branches set every piece they need: one of the three content panels through showTinyClassView or showQuestionView, plus ll_answer and tv_see_analysis. The "03" branch only builds the option boxes, pushes data to the web page and calls showOnlineQuestionView. It never touches ll_answer or tv_see_analysis, and its own comment admits that their state carries over. An outer type that matches no case, or a "02" item whose questtype maps questionKind to -1, changes no panels at all. The previous item's panel, video or question stays up under the new counter.

Two concrete sequences show the problem. In a list of a single-choice item ("02"/"01") followed by an online item ("03"), moving to the second item leaves tv_see_analysis visible. Tapping it opens SeeAnalysisActivity for an online question. The online panel probably has its own tv_see_online_analysis button, which sends the extra "type" value. In a list of a tiny class ("01") followed by an online item, ll_answer stays GONE. The option boxes that showChooseNum just built for the "03" item, together with the right-answer text, then stay hidden. Which view the user sees depends on the order they paged in, not on the item.

I could fill in the missing setVisibility calls in each gap: add them to "03", add a default to both switches, and repeat the same five lines there. That spreads the same reset over three spots. The next branch someone adds would have the same hole. Instead, I reset all five views to GONE right before the type switch. Each branch then only shows what it needs. The "03" branch now explicitly shows ll_answer, because it fills the option row and the answer text, and hides tv_see_analysis in favour of the online panel's button. The unknown-type and -1 cases need no code of their own: they end with nothing shown except the counter and the answer text, which is honest for an item the screen cannot draw. Hiding and then showing a view within one call happens in a single frame, so known types do not flicker.

Edge cases: the "01" branch still sets ll_answer and tv_see_analysis to GONE itself. That is now redundant but harmless, and I leave it. The "02" kinds keep their current results, because they set every view after the reset. The code after the switch, which fills or clears tv_right_answer, does not change. I also fix the two comments that describe the carry-over, the one above the switch and the one on the -1 mapping. The comment on the "03" branch needs rewording too.

A test should page from a choice item to an online item and check that tv_see_analysis is GONE and ll_answer is VISIBLE. It should page from a tiny class to an online item and check that ll_answer is VISIBLE. It should page to an item of unknown type and check that ll_question, ll_tiny_class and ll_online_question are all GONE while tv_num still reads the right "n/total".

@@ -195,9 +195,15 @@
             }
         }
 
-        // Type "01" plays the item as a video. Type "02" draws it as a native question. Type "03"
-        // shows the web view. Any other type changes only the counter and the answer text, so the
-        // panels from the previous item stay on screen.
+        // Every panel, the answer row and the analysis button start hidden for each item, and the
+        // branches below show what their type needs. Type "01" plays the item as a video. Type
+        // "02" draws it as a native question. Type "03" shows the web view. Any other type shows
+        // no panel, so nothing from the previous item stays on screen.
+        ll_question.setVisibility(View.GONE);
+        ll_tiny_class.setVisibility(View.GONE);
+        ll_online_question.setVisibility(View.GONE);
+        ll_answer.setVisibility(View.GONE);
+        tv_see_analysis.setVisibility(View.GONE);
         IQuestion baseHomeWork = baseHomeWorkList.get(index);
         switch (baseHomeWork.getType()) {
             //微课
@@ -210,7 +216,8 @@
             case "02":
                 // questionKind folds the three question sub-types into two layouts: choice
                 // questions also show the answer row, while "03" hides it. An unrecognised
-                // questtype maps to -1, and no case in the next switch handles it.
+                // questtype maps to -1, and no case in the next switch handles it, so the item
+                // shows no panel.
                 switch (baseHomeWork.getQuesttype()) {
                     case "01":
                         //单选
@@ -246,10 +253,12 @@
                         break;
                 }
                 break;
-            // This branch builds the answer boxes and fills the web page, but it does not set
-            // ll_answer or tv_see_analysis, so their visibility carries over from the previous
-            // item.
+            // This branch builds the answer boxes and fills the web page. The answer row is shown
+            // for the boxes, and the native analysis button stays hidden because the online panel
+            // has its own.
             case "03":
+                ll_answer.setVisibility(View.VISIBLE);
+                tv_see_analysis.setVisibility(View.GONE);
                 showChooseNum(baseHomeWork.getOptionnum(),baseHomeWork.getQuesttype());
                 showOnlineQuestDetail(baseHomeWork);
                 showOnlineQuestionView();
